Tapping Done on the insured-person screen only checks that each ID number is non-empty. Anything typed there, such as "123", a number with a digit missing, or a mistyped check digit, goes straight back to the order screen as a valid insured person. These errors only surface later, if at all.

Done should reject ID numbers that are not well-formed resident ID numbers. That means 18 characters with a correct check digit, or the older 15-digit form. When a field fails, the user should be taken to it. A trailing lowercase "x" should be accepted and returned as "X".

Today the Done listener builds one `EditTextBean.EditTextContent` per input pair, in on-screen order. It trims the name and the ID text and copies the pair's ticket id. The only checks are two `TextUtils.isEmpty` calls, one for the name and one for `u_card`. Each one shows a toast and returns without setting a result. Whatever passes those two checks goes into `contents`, is serialized with fastjson, and comes back to the caller under "insured_info" with result code 11. The ID string is never inspected beyond being non-empty.

This screen exists to collect insured persons for an activity order, and the ID number is the field that identifies each person. A wrong ID is worse than an empty one, because it looks complete. The order screen that starts this activity probably sends the JSON on as it is, so the check belongs here. This is the one place that has the individual fields and can point the user at the bad one.

The resident ID format is fixed and easy to check locally. An 18-character number is 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers have no check digit, so for them I can only require 15 digits. I keep both tables as `static final` arrays next to the other fields and put the logic in one private method, `isValidIdCard`. The listener then reads as a sequence of checks.

I considered a single regular expression, but a regex cannot verify the check digit, and a mistyped digit is the most common error. A birth-date range check would catch a few more cases. It would also add calendar handling for little gain, so I leave it out and keep to what the checksum guarantees. I do use `String.matches` for the shape test, because it is standard library and keeps the method short.

The check character may be typed as a lowercase "x". I normalize the trimmed ID with `toUpperCase(Locale.ROOT)` before any check, and that normalized value is what lands in `u_card`. The caller does notice this: an ID that used to come back ending in "x" now comes back ending in "X". The uppercase form is the canonical one, so that seems right. Using `Locale.ROOT` avoids locale-specific case mapping, and it needs a `java.util.Locale` import. Digits are unaffected by the case change.

Take the input "11010519491231002x". Today it passes, because it is non-empty, and it is returned as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it is accepted and returned with the uppercase X. Take "123" instead. Today it is returned as a valid ID. Now its length is neither 15 nor 18, so it fails, the toast "身份证号格式不正确" appears, no result is set, and the activity stays open. If the last character of the first example were changed to "5", the checksum would no longer match and the same toast would appear.

For pointing the user at the field, each failing branch calls `requestFocus()` on the offending `ClearEditText` before returning. I add this to the two existing empty checks too, so all three failures behave the same. The toast texts and the order of checks stay as they are: name emptiness first, then ID emptiness, then ID format. A pair with an empty name still reports the name first, even if its ID is also malformed.

Some things do not change. `contents.clear()` still runs at the start of each tap, so a failed attempt leaves nothing behind. The first failing pair still stops the loop. With no pairs at all, the result is still an empty JSON array. The prefill path in `fillInsuredInfo` writes the saved `u_card` straight into the field. An entry saved before this change with a lowercase x will therefore show that x, and it will be uppercased on the next Done. Nothing else in the stored JSON shape changes: the keys are still name, u_card and ticket_id.

The comments need to follow. The comment above the checks says only empty fields stop the loop, so it must mention the format check. The comment describing the produced JSON should say that `u_card` is the normalized, uppercase form.

A test should cover these cases. A valid 18-digit number with a numeric check digit is accepted. The example above with a lowercase x is accepted and comes back uppercased. A number whose check digit is off by one is rejected. A 15-digit number is accepted, while 15 characters containing a letter are rejected. Lengths 14, 16, 17 and 19 are rejected. An 18-character string with an X anywhere but the end is rejected by the shape test before the sum is computed, so `charAt(i) - '0'` never sees a letter.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddInsuredActivity extends BasePresentActivity {
 
@@ -63,6 +64,15 @@
      * Output buffer that is rebuilt on each Done tap.
      */
     private List<EditTextBean.EditTextContent> contents = new ArrayList<>();
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +102,33 @@
                 for (EditTextBean bean : editTextBeans) {
                     EditTextBean.EditTextContent contendBean = new EditTextBean.EditTextContent();
                     contendBean.name = bean.getEditName().getText().toString().trim();
-                    contendBean.u_card = bean.getEditID().getText().toString().trim();
+                    // Upper-cased so that a trailing lowercase x is accepted and returned as X.
+                    contendBean.u_card = bean.getEditID().getText().toString().trim().toUpperCase(Locale.ROOT);
                     contendBean.ticket_id = bean.getTicket_id();
 
-                    // The first pair with an empty name or ID shows a toast and stops; no result
-                    // is set.
+                    // The first pair with an empty name, an empty ID or a malformed ID shows a
+                    // toast, moves focus to that field and stops; no result is set.
                     if (TextUtils.isEmpty(contendBean.name)) {
                         ToastUtils.showToastNow("姓名信息不能为空");
+                        bean.getEditName().requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(contendBean.u_card)) {
                         ToastUtils.showToastNow("身份证号不能为空");
+                        bean.getEditID().requestFocus();
                         return;
                     }
+                    if (!isValidIdCard(contendBean.u_card)) {
+                        ToastUtils.showToastNow("身份证号格式不正确");
+                        bean.getEditID().requestFocus();
+                        return;
+                    }
 
                     contents.add(contendBean);
                 }
 
-                // Produces a JSON array of objects with name, u_card and ticket_id. With no pairs
-                // at all, the array is empty.
+                // Produces a JSON array of objects with name, u_card (upper-cased) and ticket_id.
+                // With no pairs at all, the array is empty.
                 insured_info = JSON.toJSONString(contents);
                 LogUtil.logInfo(TAG, " insured_info=" + insured_info);
 
@@ -135,6 +153,24 @@
             // Restores the ticket id too, so the returned entry keeps the id that was saved.
             editTextBeans.get(i).setTicket_id(list.get(i).ticket_id);
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * check code computed from the first 17 digits. Expects the input already upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private void addTicketViews() {
